The recreate test only checks that the first grid keeps its category after the main screen is rebuilt. Nothing checks what happens when the user has moved to the "Nearby" tab before a device turn. A regression there would send them back to the first category, or leave an empty grid, without any test failing. The tests should also cover a recreate with "Nearby" selected.

`recreatedGridKeepsItsCategory` launches the main screen and reads the first grid's `dataType`. It then calls `Host.top().recreate()`, waits 500 ms and looks up the restored `VideoFragment` through the new activity's fragment manager. It checks that child 0 has the same category and that it loads six rows. The pager is never moved before the recreate, so the test only covers the default state: pager index 0 and the first category. The case where restore is most likely to go wrong is untested. That case is a selection the user made. It depends on the pager's saved position and on the restored child grid getting back the right `dataType`.

I want a second recreate test that first selects "Nearby" in the same way as `gridLoadsPagesAndCategories`. It calls `Host.find(...)` on the tab's view with that text, clicks it, and waits until `fragments.get(1)` has rows. It records that grid's `dataType`, recreates, and asserts three things. The restored `tab.pager.getCurrentItem()` is 1. A restored `VideoListFragment` with the same `dataType` exists. That grid loads rows whose first item `isLocal()`, matching what the first test expects of "Nearby". A screenshot under its own name makes the restored layout reviewable next to "video-grid-recreated".

Both tests would repeat the recreate sequence: `recreate()`, the 500 ms settle, and the stream filter over the new activity's fragments for the `VideoFragment`. I am moving that into one private helper next to `pull`, and the existing test will call it. The comment explaining why `main` cannot be used afterwards moves into the helper, where it stays true. The existing test's assertions and its use of `getFragments().get(0)` stay as they are.

Finding the restored Nearby grid needs care. After a restore, the child fragment manager's list is probably in the order the fragments were re-added. That need not match pager order, especially since the second fragment was created later than the first. Taking `.get(1)` could pick up the wrong grid, and then an assertion on `isLocal()` might pass or fail for reasons unrelated to restore. So I select the grid by matching `dataType` among `VideoListFragment` instances. That also makes `findFirst().get()` fail loudly if no restored grid has the category, and that is the regression the test should catch. The lambdas capture `type` and the found fragment, and both are effectively final.

Take a run where the user taps "Nearby". Before recreate, `before.pager.getCurrentItem()` is 1 and `fragments.get(1).dataType` holds the Nearby category. Today no test looks at this state after recreate. With the new test, a restore that resets the pager gives `getCurrentItem()` 0 and fails the `assertEquals(1, ...)`. A restore that reloads the first category fails the `dataType` match. A correct restore passes both and waits up to 10000 ms for local rows. The existing default-tab test still expects child 0 with the original category and six rows.

@@ -85,16 +85,41 @@
         MainActivity main = Host.launchMain();
         // The first grid's category is read before recreate, from the old activity's fragments.
         String type = ((VideoListFragment) ((VideoFragment) main.fragments.get(0)).fragments.get(0)).dataType;
-        Host.top().recreate();
-        Host.run(500);
-        // After recreate, Host.current() is a new MainActivity and main still points to the old
-        // one, so the restored fragments are found through the new fragment managers.
-        VideoFragment tab = (VideoFragment) ((MainActivity) Host.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get();
+        VideoFragment tab = recreateAndFindTab();
         VideoListFragment first = (VideoListFragment) tab.getChildFragmentManager().getFragments().get(0);
         assertEquals(type, first.dataType);
         assertTrue(Host.runUntil(() -> first.adapter.getData().size() == 6, 10000));
         Host.screenshot(tab.getView(), "video-grid-recreated");
+    }
+
+    /** After a recreate with "Nearby" selected: the pager stays on it and its grid keeps its category and loads. */
+    @Test
+    public void recreatedGridKeepsSelectedTab() {
+        MainActivity main = Host.launchMain();
+        VideoFragment before = (VideoFragment) main.fragments.get(0);
+        Host.find(before.getView(), "Nearby").performClick();
+        VideoListFragment nearbyBefore = (VideoListFragment) before.fragments.get(1);
+        assertTrue(Host.runUntil(() -> nearbyBefore.adapter.getData().size() > 0, 10000));
+        assertEquals(1, before.pager.getCurrentItem());
+        String type = nearbyBefore.dataType;
+        VideoFragment tab = recreateAndFindTab();
+        assertEquals(1, tab.pager.getCurrentItem());
+        // The restored child list need not follow pager order, so the grid is found by its category.
+        VideoListFragment second = (VideoListFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoListFragment && type.equals(((VideoListFragment) f).dataType))
+                .findFirst().get();
+        assertTrue(Host.runUntil(() -> second.adapter.getData().size() > 0, 10000));
+        assertTrue(second.adapter.getData().get(0).isLocal());
+        Host.screenshot(tab.getView(), "video-grid-recreated-nearby");
+    }
+
+    private static VideoFragment recreateAndFindTab() {
+        Host.top().recreate();
+        Host.run(500);
+        // After recreate, Host.current() is a new MainActivity and the old activity reference still
+        // points to the previous one, so the restored fragments are found through the new fragment managers.
+        return (VideoFragment) ((MainActivity) Host.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().get();
     }
 
     private static void pull(SwipeRefreshLayout layout) {
